The product listing screen always opens on the first tab. A host that wants to send someone straight to their own products cannot, and once the fragment is recreated the tab strip falls back to the first tab whatever was selected before.

Let a host pass an optional integer fragment argument, `initialTab`: 0 for the catalog, 1 for my products. A missing or unknown value should open the catalog exactly as today. After recreation, the tab the user was on should be selected again, win over the argument, and be what the shared tab position reports.

Today the only route to my products is a tap. The tab listener receives a selection, stores its position in the shared view model and calls navigate for position 0 or 1. Nothing in onCreate looks at the fragment's arguments or at savedInstanceState; it only obtains the view model. A host therefore has no say in the opening tab, and a new TabLayout selects its first tab by itself.

Recreation has the same root. The reused binding lives in a field of the fragment instance, so it helps when only the view goes away, but a new instance starts with a null binding and inflates again. TabLayout does not keep its selection in saved view state, so the strip returns to position 0. An opening-tab option that ignored this would be awkward: someone sent to my products would see the strip jump to the catalog on the next rotation.

I want one piece of state for both needs: the selected position, held by the fragment, starting at the catalog and updated on each selection. It is filled in onCreate, first from saved state and otherwise from the argument. The tempting alternative is to read the position back from the view model, since it already outlives the fragment. But it is shared across the activity, so an earlier screen's value could decide how a fresh screen opens, and it does not survive process death. The fragment's own saved state has neither problem.

The two cases differ in whether they need navigation. On a fresh opening with my products requested, the embedded nav host is at its start destination, probably the catalog, so a real navigate call is required. After recreation the nav host probably restores its own back stack, and navigating again would push a second copy of my products, or cover a deeper page the user had reached. So a restored tab should move only the strip, while a requested one should move the strip and navigate once.

Moving the strip silently is easy because of how bindViews is ordered. It removes the previous listener before attaching the next one, and between those steps this fragment has no listener on the layout. Selecting the remembered tab there changes the strip without triggering navigation. When the same view tree is reused, the remembered position already matches the strip, so the call is a harmless reselection. getTabAt returns null for a position the strip does not have, and the null-safe call skips it.

The requested navigation must wait a little. Navigation.findNavController throws if no controller is attached to the view or its parents, and in onViewCreated the child nav host may not have created its view yet. By onStart the child fragments have their views, so that is the first dependable moment. A flag set in onCreate and cleared in onStart makes it happen once; later stops and starts leave the user's place alone.

Since onStart and the listener now need the same work, I move it out of the listener into one private method that takes a position. It keeps the present order: look up the controller, record the position, then navigate for 0 and 1 only. Any other position is still recorded and goes nowhere. A null tab still neither records nor navigates; the one difference is that the controller is no longer looked up for it, which has no visible effect when the lookup succeeds.

Take an argument of 1 on a fresh opening. Under the present lines it is never read: the strip shows position 0, no navigation happens and the shared position is untouched. Under the new behaviour onCreate remembers 1, bindViews selects the second tab quietly, and onStart records 1 and navigates to myProductsListingFragment. With an argument of 7, or none, the comparison with 1 fails, the remembered position stays 0, and onStart does nothing beyond the superclass call. An explicit 0 behaves the same, which avoids stacking another catalog on top of the first one.

Now take that screen after the user taps back to the catalog and rotates. The remembered position is 0 and is saved, so the new instance reads 0 and never consults the argument. Had the user stayed on my products, 1 would be restored, the strip would show the second tab and the shared position would be set to 1. That last step matters mainly after process death, when the view model is new and would otherwise not know about the restored tab.

One narrow case is a fragment that is created and saved before it ever starts. If it saved position 1 then, the next instance would treat it as restored and never navigate, leaving the strip on my products over the start destination. So nothing is saved while the opening navigation is still waiting, and the argument simply applies again.

Back navigation inside the embedded host is a separate matter. If Back pops my products there, the strip probably stays where it was, just as after a tap today. I leave that alone: the remembered position describes the strip's selection, and tying it to the current destination would be a different behaviour to design.

Tests should pin down four things: an argument of 1 selects the second tab and navigates exactly once, even after a stop and start; no argument, 0 and 7 all open the catalog with no extra navigation; recreation with tab 1 selected restores the strip and the shared position without a navigate call; and recreation after switching to the catalog ignores an argument of 1. The existing no-argument construction keeps working, so current hosts need no change. The argument key and the two positions are public constants, so a host need not repeat literals.

@@ -3,7 +3,8 @@
  * model and navigates an embedded nav host between the catalog and my-products destinations. A
  * create button opens CreateStockActivity. The binding is inflated once and reused when the view
  * is recreated. So each onViewCreated re-registers the listeners through bindViews, detaching the
- * previous tab listener first.
+ * previous tab listener first. A host may choose the opening tab through ARG_INITIAL_TAB; after
+ * recreation the tab that was selected before wins over that argument.
  */
 package org.app.mydukan.stocks.ui.product
 
@@ -30,6 +31,18 @@
     private var productBinding: FragmentProductListingBinding? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private lateinit var productsListingViewModel: ProductsListingViewModel
+    private var selectedTab = TAB_CATALOG
+    private var initialTabPending = false
+
+    companion object {
+        const val TAB_CATALOG = 0
+        const val TAB_MY_PRODUCTS = 1
+
+        // Optional Int argument, one of the tabs above; any other value opens the catalog.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "productListingSelectedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +50,17 @@
         // with other fragments of the same activity and outlives this fragment's recreation.
         productsListingViewModel =
             ViewModelProvider(requireActivity()).get(ProductsListingViewModel::class.java)
+
+        val restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        if (restoredTab != null) {
+            selectedTab = restoredTab
+            productsListingViewModel.tabPosition.set(restoredTab)
+        } else if (arguments?.getInt(ARG_INITIAL_TAB, TAB_CATALOG) == TAB_MY_PRODUCTS) {
+            selectedTab = TAB_MY_PRODUCTS
+            initialTabPending = true
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +88,42 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The embedded nav host has its controller attached by now, which onViewCreated cannot
+        // rely on.
+        if (initialTabPending) {
+            initialTabPending = false
+            openTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the opening tab is still waiting, the argument has to apply again next time.
+        if (!initialTabPending) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    private fun openTab(position: Int) {
+        // The nav controller is looked up on every call; if the container view is absent,
+        // navigation is skipped through the null-safe chain.
+        val navController =
+            productBinding?.productListingFragmentContainer
+                ?.let { Navigation.findNavController(it) }
+
+        selectedTab = position
+        productsListingViewModel.tabPosition.set(position)
+
+        // Any other position is still recorded but navigates nowhere.
+        when (position) {
+            TAB_CATALOG -> navController?.navigate(R.id.catalogFragment)
+
+            TAB_MY_PRODUCTS -> navController?.navigate(R.id.myProductsListingFragment)
+        }
+    }
+
     private fun bindViews() {
         productBinding?.let { binding ->
             binding.createBtn.setOnClickListener(this)
@@ -71,25 +131,12 @@
             // Because the tab layout is reused, it still holds the listener added by the previous
             // bindViews call; removing it keeps a single listener per tab layout.
             tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            // Selected while no listener is attached, so the strip moves without navigating.
+            binding.tabLayout.getTabAt(selectedTab)?.select()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The nav controller is looked up on every selection; if the container view is
-                    // absent, navigation is skipped through the null-safe chain.
-                    val navController =
-                        binding.productListingFragmentContainer
-                            ?.let { Navigation.findNavController(it) }
-
-                    tab?.let {
-                        productsListingViewModel.tabPosition.set(tab.position)
-                    }
-
-                    // Position 0 goes to the catalog and 1 to my products; any other position is
-                    // still recorded but navigates nowhere, and a null tab does neither.
-                    when (tab?.position) {
-                        0 -> navController?.navigate(R.id.catalogFragment)
-
-                        1 -> navController?.navigate(R.id.myProductsListingFragment)
-                    }
+                    // A null tab neither records a position nor navigates.
+                    tab?.let { openTab(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
